The search code in the iPhoto library node is hard to follow. It walks untyped maps with hand-driven iterators and casts, states the same acceptance rule twice, and keeps a side list only so that a photo with several matching fields is not added twice. Bring it up to the collection idioms the language already offers, so the matching rule reads in one place and a photo is settled by its first matching field. Search results, their order, cancellation behaviour and all public signatures must stay as they are for ordinary text fields.

The weak spot is searchChildren. Its photo pass takes the Map from IPhotoUtilities.listAllFiles, asks for the key set, drives an Iterator by hand, and calls get again for each key to reach the value. Inside that it does the same for each photo's own fields. The variables are i, iter, keys and imageKeys, all raw types, and the actual question, whether this photo matches the query, sits many levels deep.

The deepest part also hides a small piece of bookkeeping. For every field that matches, the code builds a new IPhotoLibraryObject and only then asks the addedImages Vector whether that image key is already there. Since the outer loop visits the keys of a map, a key comes round only once. The only repeats addedImages can ever catch are further matching fields of the same photo. It is a growing list, searched linearly, standing in for the idea of stopping at the first match.

The acceptance rule is the other awkward part. The album pass and the photo pass each spell out the same two-part condition on getExactMatchesOnly and weight. Anyone changing how exact mode works has to find both copies and keep them in step, and the comment explaining the rule stands next to only one of them.

I move the rule into a private method, matches, which computes the weight and returns weight == 0 in exact mode and weight >= 0 otherwise. A conditional expression says the same as the present pair of clauses, because exactly one of them can apply for a given mode. A weight of 3 is accepted outside exact mode and refused in it, a weight of 0 is accepted in both, and -1 is refused in both, before and after. The explanatory comment moves along with the rule.

One detail keeps the album pass from being a pure call to that method: it runs query.index on the album name before weighing it, and the photo pass does no such thing. What index does to the query I have not established, so I leave that call in the album loop, ahead of the test, and keep it out of matches. Folding it in would start indexing every photo field, which is a behaviour change nobody wants from a tidy-up.

The second private method, anyFieldMatches, answers the question about one photo. It goes over the entries of the photo's map, skips ThumbPath, reduces ImagePath to the file name without its suffix, and returns true on the first value that matches. The key comparisons still ignore case, and a null value is still passed over rather than weighed. ThumbPath is skipped before its value is cast, just as it is never cast today. With this in place the main loop adds at most one node per photo by construction, and addedImages has no job left.

Take a photo under the key "12" with Caption "Beach" and ImagePath "/pics/Beach.jpg", and a query for which both texts weigh 0. Under the present lines both fields pass the test, so two nodes are built; the first puts "12" in addedImages and reaches the results, the second is thrown away. Under the new lines anyFieldMatches returns true at whichever field the map yields first, one node is built, and the same single result reaches the model or the list.

Now take a photo with Caption "Harbour" and ImagePath "/pics/0042.jpg", where every text the search looks at weighs -1. Today both inner conditions fail for each field and nothing is added. Afterwards matches returns false each time, anyFieldMatches falls through to false, and again nothing is added. The loop still goes on to the cancellation check for that photo.

Stopping early has one visible edge. Every field other than ThumbPath is cast to String as it is read, so a value of some other type makes the present search fail with a ClassCastException even when an earlier field has matched. With the new lines, fields after the first match are not read, so such a photo would be returned instead. A bad value in front of the first match, or in a photo that does not match, still fails as it does now. The values are probably all strings, and I see no value in reading the rest only to keep that failure.

For typing I choose Map<?, ?> with casts at the point of use over Map<String, Map<String, String>>. The declared return type of listAllFiles would decide whether the fuller type compiles cleanly, compiles with an unchecked warning, or fails to compile, and that would push the work into IPhotoUtilities. The wildcard form accepts any of these and is honest about what this code knows. The public getPhotoInfo keeps its raw Map for a similar reason: a narrower return type could break code that assigns the result.

The results list becomes an ArrayList held as a List. It is a local variable that leaves the method only through toArray, so the locking that Vector does on each call protects nothing. Each toArray call still receives a ResourceObject array of the right size, so callers get the same array type. With the iterators gone, the Iterator, Set and Vector imports go too, and ArrayList and List come in.

In listChildren, the loop that feeds the model uses its index only to fetch files[i], twice on one line, so it becomes a loop over the file IDs. The cancellation check still comes before each photo is built, and the method still returns null after the loop. The album file class calls listChildren with null for both arguments, so it never enters this loop, which is guarded by lm != null. The library panels that create the root with just the name "iPhoto" are unaffected, as no constructor changes.

Order and cancellation deserve a check of their own. Iterating entrySet walks a map in the same order as its keySet for the standard maps, so results arrive as before. The photo loop still tests the cancellable after each image, including images that are null or do not match, and returns what has been gathered so far. The choice between library.addToList and children.add keeps its condition that both lm and library are present.

A test should pin down that a photo matching in two fields comes back exactly once, that a photo matching only in ThumbPath does not come back, and that ImagePath is matched without its suffix. It should also run a weight above 0 in both modes for an album name and for a caption, since both now depend on the same method. A cancellable that reports true from the start should still let the first image be examined when the search begins at a node with a parent.

@@ -20,11 +20,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.Vector;
 
 public class IPhotoLibraryObject implements ResourceObject {
 
@@ -95,11 +94,11 @@
       // With a model, each photo goes to library.addToList as soon as it is built, and null is
       // returned. In both branches, cancellation is checked before each photo and yields null.
       if (lm != null) {
-        for (int i = 0; i < files.length; i++) {
+        for (String file : files) {
           if (cancellable != null && cancellable.isCancelled()) return null;
           // The file ID is passed as both name and photo ID, and the constructor replaces the name
           // with the caption.
-          IPhotoLibraryObject o = new IPhotoLibraryObject(library, files[i], files[i], this);
+          IPhotoLibraryObject o = new IPhotoLibraryObject(library, file, file, this);
           library.addToList(lm, o, null, cancellable);
         }
         return null;
@@ -241,20 +240,15 @@
   public ResourceObject[] searchChildren(LibraryQuery query, SortedListModel lm,
       boolean recursive, Cancellable cancellable) {
 
-    Vector<ResourceObject> children = new Vector<ResourceObject>();
+    List<ResourceObject> children = new ArrayList<ResourceObject>();
 
     // Album names are searched only from the root.
     if (parent == null) {
       String[] albums = IPhotoUtilities.listAlbums();
-      for (int i = 0; i < albums.length; i++) {
-        query.index(albums[i]);
-        int weight = StringSearch.weightedSearchPlusSubWords(query.getIndividualQueryTerms(),
-            albums[i], true);
-        // Acceptance rule: in exact mode the weight must be 0, otherwise it must be at least 0.
-        // Example: weight 3 passes only outside exact mode, and -1 fails in both.
-        if ((query.getExactMatchesOnly() && weight == 0)
-            || (!query.getExactMatchesOnly() && weight >= 0)) {
-          ResourceObject lo = new IPhotoLibraryObject(library, albums[i], this);
+      for (String album : albums) {
+        query.index(album);
+        if (matches(query, album)) {
+          ResourceObject lo = new IPhotoLibraryObject(library, album, this);
           // Results go to the model only when both the model and the library are present;
           // otherwise they are collected for the returned array.
           if ((lm != null) && (library != null)) {
@@ -270,57 +264,52 @@
           .toArray(new ResourceObject[children.size()]);
     }
 
-      // The photo search runs for every node, not just the root, and covers all photos from
-      // listAllFiles, not only this album's.
-      Vector addedImages = new Vector();
-      Map images = IPhotoUtilities.listAllFiles();
-      Set imageKeys = images.keySet();
-      Iterator i = imageKeys.iterator();
-      while (i.hasNext()) {
-
-        String imageKey = (String) i.next();
-
-        Map image = (Map) images.get(imageKey);
-        if (image != null) {
-          Set keys = image.keySet();
-          Iterator iter = keys.iterator();
-          while (iter.hasNext()) {
-            String k = (String) iter.next();
-            String searchable = null;
-            // The image path is searched by file name without its suffix, ThumbPath is skipped,
-            // and every other field's value is searched as a String.
-            if (k.equalsIgnoreCase("ImagePath")) {
-              searchable = MiscIO.getFileNameWithoutSuffix((String) image.get(k));
-            } else if (!k.equalsIgnoreCase("ThumbPath")) {
-              searchable = (String) image.get(k);
-            }
-            if (searchable != null) {
-              int weight = StringSearch.weightedSearchPlusSubWords(query.getIndividualQueryTerms(),
-                  searchable, true);
-              if ((query.getExactMatchesOnly() && weight == 0)
-                  || (!query.getExactMatchesOnly() && weight >= 0)) {
-                String name = (String) image.get("Caption");
-                // A node is built for every matching field, but addedImages lets each image key be
-                // added only once, even when several fields match.
-                ResourceObject lo = new IPhotoLibraryObject(library, name, imageKey, this);
-                if (!addedImages.contains(imageKey)) {
-                  addedImages.add(imageKey);
-                  if ((lm != null) && (library != null)) {
-                    library.addToList(lm, lo, null, cancellable);
-                  } else {
-                    children.add(lo);
-                  }
-                }
-              }
-            }
-          }
-        }
-        // Cancellation is checked after each image, returning what has been collected so far.
-        if (cancellable != null && cancellable.isCancelled()) return children
-            .toArray(new ResourceObject[children.size()]);
-      }
+    // The photo search runs for every node, not just the root, and covers all photos from
+    // listAllFiles, not only this album's.
+    Map<?, ?> images = IPhotoUtilities.listAllFiles();
+    for (Map.Entry<?, ?> entry : images.entrySet()) {
+      Map<?, ?> image = (Map<?, ?>) entry.getValue();
+      // One matching field is enough, so each photo is added at most once.
+      if (image != null && anyFieldMatches(query, image)) {
+        ResourceObject lo = new IPhotoLibraryObject(library, (String) image.get("Caption"),
+            (String) entry.getKey(), this);
+        if ((lm != null) && (library != null)) {
+          library.addToList(lm, lo, null, cancellable);
+        } else {
+          children.add(lo);
+        }
+      }
+      // Cancellation is checked after each image, returning what has been collected so far.
+      if (cancellable != null && cancellable.isCancelled()) return children
+          .toArray(new ResourceObject[children.size()]);
+    }
 
     return children.toArray(new ResourceObject[children.size()]);
+  }
+
+  /**
+   * Acceptance rule: in exact mode the weight must be 0, otherwise it must be at least 0.
+   * Example: weight 3 passes only outside exact mode, and -1 fails in both.
+   */
+  private static boolean matches(LibraryQuery query, String text) {
+    int weight = StringSearch.weightedSearchPlusSubWords(query.getIndividualQueryTerms(), text,
+        true);
+    return query.getExactMatchesOnly() ? weight == 0 : weight >= 0;
+  }
+
+  /**
+   * The image path is searched by file name without its suffix, ThumbPath is skipped, and every
+   * other field's value is searched as a String. Stops at the first match.
+   */
+  private static boolean anyFieldMatches(LibraryQuery query, Map<?, ?> image) {
+    for (Map.Entry<?, ?> field : image.entrySet()) {
+      String key = (String) field.getKey();
+      if (key.equalsIgnoreCase("ThumbPath")) continue;
+      String value = (String) field.getValue();
+      if (key.equalsIgnoreCase("ImagePath")) value = MiscIO.getFileNameWithoutSuffix(value);
+      if (value != null && matches(query, value)) return true;
+    }
+    return false;
   }
 
   public Map getPhotoInfo() {
